The recommended channels screen goes stale after a visit to the channel categories screen. A user can follow or unfollow channels there. On coming back, this list still shows the old follow states and old recommendations until they pull to refresh by hand. The list should reload by itself when the user returns from the categories screen. Returning from other screens, such as a profile, should not reload it.

Today the list is fetched in only two places. onCreate calls setData, and onRefreshList calls it again on pull-to-refresh. The category icon in onOptionsItemSelected builds a Navigator, sets the _RC_A_119 click log, and starts the intent from ChannelCategoriesActivity.Companion.makeIntent with 999. Nothing records that the user left for that screen, so nothing happens on the way back. The follow flags on the ProfileItem entries are only changed locally in onFollowChannel and afterUnfollow. Any follow done on the categories screen never reaches this list, and the user sees outdated buttons until they refresh.

The simplest fix would be to call setData from every onResume. That is wrong here. onResume also runs right after onCreate, which has just called setData, so the first start would fetch twice. It would also refetch after each return from a profile opened through onGoToProfile, throwing away the user's scroll position for no reason. A result-based round trip would need the categories screen to report something back. The navigation here goes through Navigator.startIntent, and no result path is in use, so I don't want to depend on one.

Instead I keep a boolean field that onOptionsItemSelected sets when it starts the categories screen. An onResume override calls super.onResume(), checks the flag, clears it, and then calls setData. setData already does the right work for a reload. It shows the loading state, detaches the activity and the view from the old RecommendedChannelsService, builds a fresh one with channelIdFromChannelHomeDiscoveryMenu, and fetches. onUpdated then hides loading as it does now. The flag is cleared before setData runs, so a later resume cannot trigger a second reload. The override is public, like the other lifecycle overrides in this class.

Some edge cases. If the activity is recreated while the categories screen is on top, the flag is lost. That is harmless, because onCreate fetches fresh data anyway. If the user taps the icon and the categories screen never opens, the next resume does one extra reload, which is acceptable. The comment in onOptionsItemSelected is extended to mention the flag. The rest of that comment stays true: the fixed value 999 and the pass-through to the superclass are unchanged. Callers that build the intent through Companion.getIntent are unaffected.

Take a launch with profile_id 5. Today onCreate builds RecommendedChannelsService(5) and fetches once. The user taps the category icon, comes back, and nothing is fetched, so the list is stale. With the change, the first start still fetches once, because the flag starts false and onResume skips the reload. After tapping the icon and coming back, onResume builds a new RecommendedChannelsService(5), shows loading and fetches. Without the extra, the new service gets -1 just as before. A test should check that the fetch count is one after a normal start. It should also check that it becomes two after a return from the categories screen, and stays two after a return from a profile.

@@ -54,6 +54,11 @@
 	 * service.
 	 */
 	private int channelIdFromChannelHomeDiscoveryMenu;
+	/**
+	 * Set when the category screen is opened from the menu, so the list is fetched again once
+	 * this activity comes back to the foreground.
+	 */
+	private boolean refreshOnResume;
 
 	/**
 	 * Called from onCreate and onRefreshList. Detaching from the previous service first stops a
@@ -215,14 +220,30 @@
 		Intrinsics.checkNotNullParameter(item, "item");
 
 		// Only the category icon is handled, opening the category screen with the fixed value 999
-		// and a click log code; every item, handled or not, is still passed to the superclass.
+		// and a click log code, and marking the list for a reload on return; every item, handled
+		// or not, is still passed to the superclass.
 		if (item.getItemId() == R.id.recommend_channel_icon) {
 			Navigator navigator = new Navigator(this);
 			navigator.setLogInfo(LogCodeResolver.ActionCode.create(ClickLogAction._RC_A_119), null, null);
 			Intent intent = ChannelCategoriesActivity.Companion.makeIntent(navigator.context, 999);
 			navigator.startIntent(intent, true);
+			refreshOnResume = true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Follow state can change on the category screen, so the recommendations are rebuilt through
+	 * setData when returning from it. Other resumes, such as the first one after onCreate or
+	 * coming back from a profile, keep the current list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			setData();
+		}
 	}
 
 	/**
